The list file status activity returns every entry that HDFS reports for a path, and the only input it takes is the path. A process that wants only the CSV files, or only what arrived since its last run, must map the whole listing and discard most of it downstream. Let callers narrow the result with optional inputs: `namePattern` (with `*` and `?`), `type`, `modifiedFrom` (inclusive) and `modifiedTo` (exclusive), both times in milliseconds. Values that make no sense should fail with a clear message before HDFS is contacted. Processes that supply only a path must get the same output as now.

The activity's input type has one element, a required string called path. Once the response is parsed, the loop over statusList turns every FileStatus into a fileinfo element without any condition. The caller can say where to look but has no say in what comes back, so any narrowing has to happen after the whole output tree has been built and handed on.

That matters because directory listings grow. A landing directory typically holds finished files, temporary files and subdirectories together, and a polling process usually cares about one kind, from one stretch of time. Each discarded entry still costs a fileinfo element with all its fields, plus a mapping step in the process that exists only to throw it away. The status objects already carry the name, type and modification time, so the activity is the natural place to decide.

I am settling on four optional inputs: namePattern, type, modifiedFrom and modifiedTo. They combine with a logical and, and one that is left out accepts everything. Declaring them as optional elements after path keeps an input holding only a path valid. When all four are absent, every check in accepts falls through to true, so the loop emits what it emits today, in the same order.

Filtering on the server would be the obvious alternative, but the call here is getFileStatus with an HDFSParameter, and nothing around it suggests that a filter could travel with the request. I would have to change the operation class and rely on what a given cluster supports. Filtering the parsed list stays within this class and leaves the request alone. The price is that the full response is still transferred, so this saves output and mapping work, not network traffic.

The selection should be a local object in eval, not fields on the activity. The inputs differ from one call to the next, and an activity instance is probably shared between concurrent jobs, so instance fields could let one job's pattern leak into another's listing. A small nested class holding the parsed values gives eval one object to ask and keeps the loop to a single extra condition.

Take a path /data/in whose listing holds a.csv, a FILE modified at 1000, b.tmp, a FILE modified at 2000, and old, a DIRECTORY modified at 500. Today the output has three fileinfo elements whatever the process wants. With namePattern set to *.csv and type set to file, old fails the type check, b.tmp fails the name check, and only a.csv is emitted. With only the path supplied, all three still appear.

With the same listing and a window of modifiedFrom 1000 and modifiedTo 2000, a.csv is accepted because 1000 is not less than 1000, b.tmp is refused because 2000 is not below the upper bound, and old is refused as too early. I want the half-open window on purpose: a poller can pass the end of one run as the start of the next and never see an entry stamped exactly on the boundary twice. Equal bounds are a legal, empty window, while a start later than the end can only be a mistake and is rejected.

For names I am using a wildcard and not a regular expression, because people who work with file paths expect *.csv to mean what it does in a shell, and a raw expression would treat that dot as any character. The pattern has to cover the whole name, so *.csv does not match a.csv.tmp. Only the star and the question mark are special. The text between them is quoted in whole runs instead of character by character, which keeps characters outside the basic plane intact. Matching is case sensitive, as HDFS names are.

One case needs care: when the path names a file and not a directory, the status probably comes back with an empty pathSuffix, since there is nothing below the path to name. Matching a pattern against an empty string would then refuse a file that plainly fits. So an empty suffix falls back to the last segment of the requested path, ignoring trailing slashes: /data/in/a.csv is matched as a.csv. The pathSuffix in the output is not altered by this.

The type is compared without regard to case, but it is checked against FILE, DIRECTORY and SYMLINK first. If I let any text through, a value such as folder would quietly give an empty listing, which looks just like an empty directory. Failing with a message that names the allowed values is kinder. The same reasoning applies to a time that is not a number: it becomes a PluginException naming the offending input, not a bare NumberFormatException.

The selection is built directly after the empty path check and before hdfsOperation is called, so a bad value costs no request and a missing path still wins over a bad filter. It sits in the same part of eval where the empty path already throws PluginException, so the new failures take the same route out as that one.

An empty result needs no special handling. A null list already gives an ActivityOutput with no fileinfo children, and fileinfo is declared as repeating without being required, so a selection that nothing meets fits the same output schema. The comments at both places only speak of a listing without entries, so they should mention this case as well. The description at the top also has to stop saying that path is the single input.

Two things rest on code elsewhere. I expect XiChild.getString to return null for an element that is not there, and the helper treats null and the empty string alike, so an element mapped to nothing counts as left out. I also expect the type text in FileStatus to be the word WebHDFS sends. Both are worth confirming. The class keeps its implicit no-argument constructor, and the existing test, which constructs the activity and configures it through its host, goes on compiling.

Tests should pin down that an input with only a path yields every entry in order, that each input narrows alone and in combination, and that the window includes its start and excludes its end. They should also cover a dot in the pattern being literal, a pattern applied to a path that is itself a file, and a selection that matches nothing. Finally, an unknown type, a malformed time and a reversed window should each fail without the HDFS operation being called.

@@ -1,9 +1,10 @@
 /*
  * Lists HDFS file status entries for one path and returns them as repeating fileinfo elements.
- * setConfigParms builds a schema with a single required path input and an optional repeating
- * fileinfo output of ten fields. eval builds an HDFSParameter from the path and rejects an empty
- * path. It then calls getFileStatus on the inherited hdfsOperation, checks the response body for
- * an error, and maps each FileStatus parsed by HDFSUtils to one fileinfo element. Any failure logs
+ * setConfigParms builds a schema with a required path input, four optional inputs that narrow the
+ * listing by name, type and modification time, and an optional repeating fileinfo output of ten
+ * fields. eval builds an HDFSParameter from the path and rejects an empty path or an unusable
+ * selection. It then calls getFileStatus on the inherited hdfsOperation, checks the response body
+ * for an error, and maps each selected FileStatus parsed by HDFSUtils to one fileinfo element. Any failure logs
  * the serialized input and is passed to throwHDFSException.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
@@ -35,10 +36,17 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListFileStatusActivity extends HDFSBaseActivity implements HDFSContants{
 
 	private static final long serialVersionUID = 1L;
+	// Optional input elements that narrow the listing.
+	private static final String NAME_PATTERN = "namePattern";
+	private static final String ENTRY_TYPE = "type";
+	private static final String MODIFIED_FROM = "modifiedFrom";
+	private static final String MODIFIED_TO = "modifiedTo";
+	private static final String[] KNOWN_TYPES = { "FILE", "DIRECTORY", "SYMLINK" };
 	private SmElement inputClass;
 	private SmElement outputClass;
 	/**
@@ -59,6 +67,11 @@
 				"ActivityOutput");
 		// One path, not a repeating list, so each eval lists a single path.
 		MutableSupport.addRequiredLocalElement(inputType, "path", XSDL.STRING);
+		// Each of these may be left out, and then does not narrow the listing.
+		MutableSupport.addOptionalLocalElement(inputType, NAME_PATTERN, XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, ENTRY_TYPE, XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType, MODIFIED_FROM, XSDL.LONG);
+		MutableSupport.addOptionalLocalElement(inputType, MODIFIED_TO, XSDL.LONG);
 		addFileInfo(outputType,  schema);
 		inputClass = MutableSupport.createElement(schema, "ActivityInput",
 				inputType);
@@ -84,7 +97,8 @@
 		MutableSupport.addRequiredLocalElement(fileinfoType, "group", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(fileinfoType, "permission", XSDL.STRING);
 		MutableSupport.addRequiredLocalElement(fileinfoType, "pathSuffix", XSDL.STRING);
-		// Repeating but not required, so a listing with no entries still fits the output schema.
+		// Repeating but not required, so a listing with no entries, or with none selected, still
+		// fits the output schema.
 		MutableSupport.addRepeatingLocalElement(outputType, "fileinfo",fileinfoType);
 	}
 	
@@ -108,14 +122,19 @@
 			// An empty path is rejected before any HDFS request is made.
 			if (Utils.isEmpty(fileName))
 				throw new PluginException("File name must specify.");
+			// An unusable selection is rejected here too, before the request.
+			EntrySelection selection = new EntrySelection(inputNode, fileName);
 			ClientResponse response = hdfsOperation.getFileStatus(parameter);
 			String returnReponse = response.getEntity(String.class);
 			// The body is checked for an error before it is parsed into FileStatus objects.
 			throwExceptionIFhasError(returnReponse);
 			List<FileStatus> statusList = HDFSUtils.getFileStatus(returnReponse, "", parameter);
-			// A null list yields an ActivityOutput with no fileinfo children.
+			// A null list yields an ActivityOutput with no fileinfo children, and so does a
+			// selection that no entry meets.
 			if(statusList != null)
 			for(FileStatus fileStatu :statusList){
+				if (!selection.accepts(fileStatu))
+					continue;
 				XiNode fileInfoNode = xiFactory.createElement(ExpandedName
 						.makeName("fileinfo"));
 				fileInfoNode.appendElement(ExpandedName.makeName("accessTime"),
@@ -153,7 +172,8 @@
 		
 	}
 	/**
-	 * Builds the HDFS parameter from the input path.
+	 * Builds the HDFS parameter from the input path. The optional selection inputs are not part of
+	 * the request; EntrySelection applies them to the parsed listing.
 	 * @param inputXiNode the activity input
 	 * @return the parameter with the source path set
 	 * @throws Exception
@@ -174,6 +194,61 @@
 	}
 
 	/**
+	 * Returns the text of an optional input element, or null when it is missing or empty.
+	 */
+	private static String getOptionalString(XiNode inputNode, String name) {
+		String value = XiChild.getString(inputNode, ExpandedName.makeName(name));
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns an optional time in milliseconds, or null when it is missing or empty.
+	 */
+	private static Long getOptionalTime(XiNode inputNode, String name) throws PluginException {
+		String value = getOptionalString(inputNode, name);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PluginException(name + " must be a time in milliseconds, but is: " + value);
+		}
+	}
+
+	/**
+	 * Returns the requested entry type as spelled in KNOWN_TYPES, or null when none is requested.
+	 */
+	private static String getOptionalType(XiNode inputNode) throws PluginException {
+		String value = getOptionalString(inputNode, ENTRY_TYPE);
+		if (value == null)
+			return null;
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equalsIgnoreCase(value.trim()))
+				return knownType;
+		}
+		throw new PluginException(ENTRY_TYPE + " must be FILE, DIRECTORY or SYMLINK, but is: " + value);
+	}
+
+	/**
+	 * Translates a name pattern in which * stands for any text and ? for any one character. All
+	 * other characters stand for themselves.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(namePattern.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
 	 * Holds no resources, so there is nothing to release.
 	 */
 	@Override
@@ -192,4 +267,48 @@
 		return outputClass;
 	}
 
+	/**
+	 * Decides which entries one eval returns. It is created per eval and not kept on the activity,
+	 * because the inputs differ from call to call.
+	 */
+	private static final class EntrySelection {
+		private final Pattern namePattern;
+		private final String type;
+		private final Long modifiedFrom;
+		private final Long modifiedTo;
+		private final String requestedName;
+
+		EntrySelection(XiNode inputNode, String path) throws PluginException {
+			String pattern = getOptionalString(inputNode, NAME_PATTERN);
+			namePattern = pattern == null ? null : compileNamePattern(pattern);
+			type = getOptionalType(inputNode);
+			modifiedFrom = getOptionalTime(inputNode, MODIFIED_FROM);
+			modifiedTo = getOptionalTime(inputNode, MODIFIED_TO);
+			if (modifiedFrom != null && modifiedTo != null
+					&& modifiedFrom.longValue() > modifiedTo.longValue())
+				throw new PluginException(MODIFIED_FROM + " must not be later than " + MODIFIED_TO + ".");
+			// The last segment of the path, without trailing slashes.
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/')
+				end--;
+			requestedName = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		}
+
+		boolean accepts(FileStatus fileStatus) {
+			if (type != null && !type.equalsIgnoreCase(fileStatus.getType()))
+				return false;
+			// The start of the time window is inclusive and its end exclusive.
+			long modified = fileStatus.getModificationTime();
+			if (modifiedFrom != null && modified < modifiedFrom.longValue())
+				return false;
+			if (modifiedTo != null && modified >= modifiedTo.longValue())
+				return false;
+			if (namePattern == null)
+				return true;
+			// An entry without a suffix is the requested path itself.
+			String name = fileStatus.getPathSuffix();
+			return namePattern.matcher(Utils.isEmpty(name) ? requestedName : name).matches();
+		}
+	}
+
 }
